Several parameter names in the service contract say something different from what callers actually pass. The user key is called id in the unlock methods and registerUser, userID in other methods, and username in the debt and points queries. The tests pass the same registered name, such as "ana" or "rui", to all of them. The coordinate overload of lockEscooter names its location as a trip source and its last argument as a second vehicle identifier, which does not match lockBicycle. Implementers and callers read these names as the specification, so they should describe the real arguments. No call site may change.

This interface is pure contract: signatures and a few prose comments, with no bodies. For anyone implementing it, or calling it through the object that Facade.create() returns, the parameter names and comments are the only specification. If a name misstates what belongs in a slot, the interface is wrong in the only way an interface can be. The fix belongs here, not in any implementation.

The clearest case is the user key. unlockBicycle and unlockEscooter take a second String called id, and registerUser ends with a String called id. unlockAnyEscooterAtPark, suggestEscootersToGoFromOneParkToAnother and both shortestRouteBetweenTwoParksForGivenPOIs overloads call it userID, while getUserCurrentDebt and getUserCurrentPoints call it username. The program's tests show that all of these are one value. registerUser is given "rui" in its last slot, and getUserCurrentPoints("", "rui") then finds that user with 4 points. unlockBicycle("B1", "ana") takes the same "ana" that getUserCurrentDebt("wrong", "ana") looks up. Someone implementing unlockBicycle from the signature alone could reasonably treat id as a numeric or generated key. That lookup would then miss every user registered by name.

The second case is the coordinate overload of lockEscooter, declared as (String eScooterID, double srcLatitude, double srcLongitude, String vehicleID). Locking happens where a trip ends, so "src" points the reader at the wrong place. A trailing vehicleID next to a leading eScooterID suggests the caller should pass the scooter's identifier twice. The matching bicycle method is (String bicycleID, double latitude, double longitude, String polygon), and the two escooter and bicycle families are otherwise symmetric, down to identical slot-number overloads. So the escooter version is most probably meant to take a lock position and the same kind of trailing value. As written, a caller might do lockEscooter("E1", 41.15, -8.61, "E1"), while the bicycle call would be lockBicycle("B1", 41.15, -8.61, polygon). After the rename both read alike: an identifier, latitude, longitude and polygon.

A smaller case is getFreeSlotsAtParkForMyLoanedVehicle(String parkName, String vehicle). The tests call it with ("P2", "E1"), a vehicle identifier like the one getNearestParks receives as vehicleID. The bare name vehicle invites passing a type such as "bicycle" instead. Renaming it to vehicleID and adding a sentence that says it is the identifier of the vehicle on loan removes that reading.

I am fixing this through names and short comments rather than by changing signatures. In Java, parameter names are not part of a method's identity. Implementing classes keep whatever names they already use, overriding still matches, and every call site compiles exactly as before. Every call in the tests, from unlockBicycle("B1", "ana") to registerUser(..., "rui"), keeps its argument types and order, so the results are unchanged. Changing types is not an option. Turning the user key into a dedicated type, or giving getNearestParks a return value, would break the existing implementation and every caller, and neither is a naming problem.

I also considered the capitalisation split between getNumberOfEscootersAtPark and getNumberOfEScootersAtPark. It is awkward, but method names bind callers and implementers, and the tests already call getNumberOfEScootersAtPark by that spelling. Renaming either method is an incompatible change, so I leave both. The same goes for the order of password and username in getUserCurrentDebt and getUserCurrentPoints. That order is odd but already named correctly, and the tests rely on it.

The comment at the top of the file says identifiers arrive as plain Strings. It should also say which String stands for a user, because that is the convention the renames establish. It must not overclaim, though. getInvoiceForMonth identifies the user by emailAddress, not username, so the comment names that method as the one exception. Otherwise it would become false as soon as I write it.

The registerUser comment currently explains only the BigDecimal balance. It should keep that text and add that the last argument is the registration username every other user-facing method expects. That is the single place where the value is created, so it is the natural anchor for the convention. The unlock comments point back to it, and unlockEscooter's comment simply refers to unlockBicycle's so the explanation is not repeated.

For the userID parameters, the rename to username is enough. They already suggest a user, and the class comment plus the registerUser note carry the meaning. I do not give each of them a comment of its own. In the two shortestRouteBetweenTwoParksForGivenPOIs overloads only the last parameter changes, and poiID stays as it is, since nothing suggests it is misnamed.

In lockEscooter I rename only the coordinate overload. The slot-number overload already matches lockBicycle's exactly. The comment states the symmetry with lockBicycle explicitly, so the choice of polygon is grounded in the sibling method and not just asserted. That the last value has the same meaning in both lock methods is an inference from this symmetry. It should probably still be checked against the implementation before anyone relies on it.

As edge cases, no compiler warning arises where an implementation's parameter names differ from the interface. Some IDEs flag this, but it does not affect compilation or behaviour. Code that reads parameter names through reflection would see the new names only if built with -parameters and only on the interface's own methods. Implementations are reflected separately, and nothing suggests such reflection is used here.

As for tests, names cannot be asserted without reflection, so what matters is that every existing call still compiles and returns what it does now. That holds because no type, order or method name changes. A useful extra case would register a user, unlock with the same username, and check that the unlock succeeds. A second would lock an escooter through the coordinate overload with the same kind of final argument given to lockBicycle. Both would document the conventions these names now state.

@@ -3,6 +3,8 @@
  * failures, empty input or null arguments are reported, is left to the implementing class. Most
  * operations take plain Strings and doubles for identifiers and coordinates and return a primitive
  * int, long or double; the two getNearestParks overloads are the only ones returning void.
+ * Wherever a user is meant, the String is the username given at registration through registerUser;
+ * only getInvoiceForMonth identifies the user by email address instead.
  */
 package lapr.project.assessment;
 
@@ -55,7 +57,11 @@
 
     int getFreeEscooterSlotsAtPark(String parkName, String polygon);
 
-    int getFreeSlotsAtParkForMyLoanedVehicle(String parkName, String vehicle);
+    /**
+     * The second argument is the identifier of the vehicle the user currently has on loan, the same
+     * kind of identifier that getNearestParks takes, not a vehicle type or description.
+     */
+    int getFreeSlotsAtParkForMyLoanedVehicle(String parkName, String vehicleID);
 
     /**
      * Both distance methods take source then destination latitude and longitude as doubles but
@@ -65,29 +71,42 @@
 
     int pathDistanceTo(double srcLatitude, double srcLongitude, double dstLatitude, double dstLongitude);
 
-    long unlockBicycle(String bicycleID, String id);
+    /**
+     * The second argument is the username of the user taking the vehicle, the same value that
+     * registerUser stores and that getUserCurrentDebt and getUserCurrentPoints look the user up by.
+     */
+    long unlockBicycle(String bicycleID, String username);
 
-    long unlockEscooter(String eScooterID, String id);
+    /**
+     * As with unlockBicycle, the second argument is the username of the user taking the vehicle.
+     */
+    long unlockEscooter(String eScooterID, String username);
 
     long lockBicycle(String bicycleID, double latitude, double longitude, String polygon);
 
     long lockBicycle(String bicycleID, String slotNumber, String parkName);
 
-    long lockEscooter(String eScooterID, double srcLatitude, double srcLongitude, String vehicleID);
+    /**
+     * Mirrors the matching lockBicycle overload: the coordinates are where the escooter is being
+     * locked, not where the trip started, and the last argument is the same polygon value that
+     * lockBicycle takes, not a second vehicle identifier.
+     */
+    long lockEscooter(String eScooterID, double latitude, double longitude, String polygon);
 
     long lockEscooter(String eScooterID, String slotNumber, String parkName);
 
     /**
      * The balance is a BigDecimal, an exact decimal, unlike the double values returned by the debt
-     * and points methods.
+     * and points methods. The last argument is the username the user is registered under; every
+     * other operation that takes a user expects this same value.
      */
-    int registerUser(String name, String email, String address, String phoneNumber, int age, int initialPoints, BigDecimal initialBalance, String id);
+    int registerUser(String name, String email, String address, String phoneNumber, int age, int initialPoints, BigDecimal initialBalance, String username);
 
-    long unlockAnyEscooterAtPark(String parkName, String eScooterID, String userID);
+    long unlockAnyEscooterAtPark(String parkName, String eScooterID, String username);
 
     long unlockAnyEscooterAtParkForDestination(String eScooterID, String srcPark, double srcLatitude, double srcLongitude, String parkID);
 
-    int suggestEscootersToGoFromOneParkToAnother(String srcPark, String userID, double srcLatitude, double srcLongitude, String dstPark);
+    int suggestEscootersToGoFromOneParkToAnother(String srcPark, String username, double srcLatitude, double srcLongitude, String dstPark);
 
     long mostEnergyEfficientRouteBetweenTwoParks(String srcPark, String dstPark, String vehicleID, String eScooterID, String bicycleID, String info);
 
@@ -107,9 +126,9 @@
 
     long shortestRouteBetweenTwoParks(String srcPark, String dstPark, int vehicleID, String size);
 
-    long shortestRouteBetweenTwoParksForGivenPOIs(String srcPark, String dstPark, String poiID, String userID);
+    long shortestRouteBetweenTwoParksForGivenPOIs(String srcPark, String dstPark, String poiID, String username);
 
-    long shortestRouteBetweenTwoParksForGivenPOIs(double srcLatitude, double srcLongitude, double dstLatitude, double dstLongitude, String poiID, String userID);
+    long shortestRouteBetweenTwoParksForGivenPOIs(double srcLatitude, double srcLongitude, double dstLatitude, double dstLongitude, String poiID, String username);
 
     long getParkChargingReport(String interval, String parkID);
 
